When the portal refuses something on one of the portlet URLs we hand to maflets, the error says too little. A refused mode or window state arrives with only the portal's message, which may be null, and without the original exception. A refused parameter, or a map key that is not a String, does not say which URL was being built. Make these failures name the parameter, mode, window state or key, say which URL and maflet it was for, and keep the portal's exception as the cause. Exception types and successful calls must stay as they are.

The weak spot is what happens when the portal says no. Setting a mode or a window state catches the portal's checked exception and throws the maflet counterpart built from e.getMessage() alone. The portal exception itself is dropped, so its stack trace and any cause it had are gone. The comment in the window state method even says so: the exception is rethrown with its message only.

That message is also not dependable. A portal may raise PortletModeException or WindowStateException with a text that never mentions the value, or with no text at all. In the second case the maflet exception carries null as its message, and nobody reading a log can tell which mode was asked for or where.

Parameters have a similar gap in a different shape. Both setParameter forms pass straight through to the PortletURL, so an IllegalArgumentException from the portal escapes unaltered. The portlet API raises it for a null name or a null value, and the portal's text probably does not say which parameter was involved, only that something must not be null.

setParameters adds one more case. It casts each key to String, so a map with, say, an Integer key fails with a bare ClassCastException. The virtual machine's text talks about classes, not about the offending key or the URL. With a raw Map as the argument type, the compiler gives no help here.

A page usually holds several URLs, so the value alone is only half of what I want in the message. The other half is which URL it was. wrap is the one place that sees the portlet URL together with mMafletName, and its callers know whether they asked for an action or a render URL. I therefore let wrap pass the kind and the name into PortletMafletUrl, which turns them into a short description once, at construction.

I take the name at the moment of wrapping on purpose. wrap adds the PARAM_RENDERMAFLET parameter only when a name is set by then, and the description follows the same rule: a URL made before setMafletName is simply called a render URL or an action URL, without a maflet. The message then agrees with what the URL really carries. PortletMafletRenderRequest hands out the same URLs by delegating to the response, so maflets that go through the request get the better messages too.

I considered putting the URL's own text into the message instead. That is tempting because toString is right there, but it would copy every parameter value already set into logs, and the text of a portal URL is often encoded and hard to read. Kind and maflet name are shorter and say more. For the same reason a refused parameter is reported by name and its value is left out.

The type of each exception stays. Mode and window state still raise MafletModeException and MafletWindowStateException, a refused parameter is still an IllegalArgumentException, and a key that is not a String is still a ClassCastException. An IllegalArgumentException might read more naturally for the bad key, but code that catches the present type would stop working for no gain. What differs for a caller is the text and the cause.

For the cause I use initCause. The maflet exceptions are called here with a single String, and I do not want to assume a second constructor on them. IllegalArgumentException gets the same treatment, which also suits the older Java style of the code around it. initCause works as long as the single String constructor leaves the cause unset, which is probably so for both maflet exceptions but is worth a quick check.

Take a mode whose text is edit, set on a render URL of a maflet named Orders.maf, where the portal throws PortletModeException with the text Mode not supported. At present the caller gets exactly Mode not supported and no cause. Under the new lines the message is Cannot set maflet mode "edit" on the render URL of maflet "Orders.maf": Mode not supported, with the PortletModeException as cause. If the portal gives no text, today's message is null, and the new one ends in javax.portlet.PortletModeException, because the class name stands in for a missing message.

Now take setParameters on an action URL of the same maflet, with one entry whose key is the Integer 7. The cast fails today with whatever the virtual machine says about Integer and String. With the check in front of the cast the text becomes Cannot set parameters on the action URL of maflet "Orders.maf": key 7 is a java.lang.Integer, not a String. A null key is let past this check deliberately: it casts cleanly today and reaches the portal, and it should go on doing so. If the portal refuses it, the message says parameter null without quotes, so it cannot be mistaken for a parameter that is really called null.

The value mapping in setParameters must not move. A String array still goes in as an array, and everything else still goes through String.valueOf, so a null value is still sent as the text null. Only the call target changes, from mUrl to the wrapper's own setParameter, so that the wording for a refusal lives in one place. An entry refused in the middle of a map leaves the earlier ones set, as it does now. I say that in the method's comment rather than alter it, since a PortletURL is filled one call at a time here.

The constructor that takes only a PortletURL stays, because the class is package visible and something else in the package may well wrap a URL of its own. Such a URL has no known kind or maflet, so it is described as a portlet URL. The window state comment about passing on the message only would become false, so it has to be reworded along with the code.

A test can use a stub PortletURL that throws on demand. It should pin the exception type, the quoted value, the URL description with and without a maflet name, and that getCause returns the very exception the stub threw. It should also cover a portal exception with a null message, the Integer key and the null key. Finally, it should check that an accepted map still produces the same setParameter calls, with a null value arriving as the text null.

@@ -77,17 +77,18 @@
 
   /**
    * Adds the maflet name as the PARAM_RENDERMAFLET parameter only when one was set, so a wrapped
-   * URL made before setMafletName carries no name.
-   */
-  private MafletUrl wrap(PortletURL url)
-  {
-    PortletMafletUrl u = new PortletMafletUrl(url);
+   * URL made before setMafletName carries no name. The kind, "action" or "render", and the maflet
+   * name also tell the URL's error messages which URL they are about.
+   */
+  private MafletUrl wrap(PortletURL url, String kind)
+  {
+    PortletMafletUrl u = new PortletMafletUrl(url, kind, mMafletName);
     if (mMafletName != null)
       u.setParameter(MafletUrl.PARAM_RENDERMAFLET, mMafletName);
     return u;
   }
 
-  public MafletUrl createActionUrl() { return wrap(mResp.createActionURL()); }
+  public MafletUrl createActionUrl() { return wrap(mResp.createActionURL(), "action"); }
 
   /**
    * In this container, external URLs are the same portlet URLs as internal ones.
@@ -104,7 +105,7 @@
                              getNamespace(), mMafletName, true, true);
   }
 
-  public MafletUrl createRenderUrl() { return wrap(mResp.createRenderURL()); }
+  public MafletUrl createRenderUrl() { return wrap(mResp.createRenderURL(), "render"); }
 
   public MafletUrl createExternalRenderUrl() { return createRenderUrl(); }
 
@@ -117,23 +118,67 @@
   }
 
   /**
-   * A MafletUrl over a PortletURL.
+   * A MafletUrl over a PortletURL. When the portal refuses a parameter, mode or window state, the
+   * exception names what was refused and the URL it was meant for, and has the portal's own
+   * exception as its cause.
    */
   static class PortletMafletUrl implements MafletUrl
   {
     private final PortletURL mUrl;
 
+    /**
+     * What error messages call this URL, such as: render URL of maflet "Orders.maf".
+     */
+    private final String mDescription;
+
+    /**
+     * Wraps a URL of unknown kind; error messages just call it a portlet URL.
+     */
     PortletMafletUrl(PortletURL url)
     {
       mUrl = url;
-    }
-
-    public void setParameter(String name, String value) { mUrl.setParameter(name, value); }
-
-    public void setParameter(String name, String[] values) { mUrl.setParameter(name, values); }
-
-    /**
-     * Values may be Strings or String arrays.
+      mDescription = "portlet URL";
+    }
+
+    /**
+     * The kind is "action" or "render". The maflet name may be null when none was set.
+     */
+    PortletMafletUrl(PortletURL url, String kind, String mafletName)
+    {
+      mUrl = url;
+      if (mafletName != null)
+        mDescription = kind + " URL of maflet " + quote(mafletName);
+      else
+        mDescription = kind + " URL";
+    }
+
+    public void setParameter(String name, String value)
+    {
+      try
+      {
+        mUrl.setParameter(name, value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw refusedParameter(name, e);
+      }
+    }
+
+    public void setParameter(String name, String[] values)
+    {
+      try
+      {
+        mUrl.setParameter(name, values);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw refusedParameter(name, e);
+      }
+    }
+
+    /**
+     * Values may be Strings or String arrays. Keys must be Strings. When an entry is refused, the
+     * entries before it have already been set.
      */
     public void setParameters(Map parameters)
     {
@@ -142,11 +187,16 @@
       for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
       {
         Map.Entry e = (Map.Entry)it.next();
+        Object key = e.getKey();
         Object v = e.getValue();
+        // A null key is left for the portal to judge, like a null name in setParameter.
+        if (key != null && !(key instanceof String))
+          throw new ClassCastException("Cannot set parameters on the " + mDescription + ": key " + key +
+                                       " is a " + key.getClass().getName() + ", not a String");
         if (v instanceof String[])
-          mUrl.setParameter((String)e.getKey(), (String[])v);
+          setParameter((String)key, (String[])v);
         else
-          mUrl.setParameter((String)e.getKey(), String.valueOf(v));
+          setParameter((String)key, String.valueOf(v));
       }
     }
 
@@ -158,7 +208,9 @@
       }
       catch (PortletModeException e)
       {
-        throw new MafletModeException(e.getMessage());
+        MafletModeException x = new MafletModeException(refusal("maflet mode", mode.toString(), e));
+        x.initCause(e);
+        throw x;
       }
     }
 
@@ -166,13 +218,16 @@
     {
       try
       {
-        // A state the portal does not allow raises WindowStateException, which is rethrown with
-        // its message only.
+        // A state the portal does not allow raises WindowStateException, which becomes the cause
+        // of an exception that names the state and this URL.
         mUrl.setWindowState(new WindowState(state.toString()));
       }
       catch (WindowStateException e)
       {
-        throw new MafletWindowStateException(e.getMessage());
+        MafletWindowStateException x =
+          new MafletWindowStateException(refusal("maflet window state", state.toString(), e));
+        x.initCause(e);
+        throw x;
       }
     }
 
@@ -182,5 +237,33 @@
     public String toString() { return mUrl.toString(); }
 
     public String toInternalString() { return mUrl.toString(); }
+
+    /**
+     * The exception for a parameter the portal refused. It gives the parameter's name but not its
+     * value, which may not belong in a log.
+     */
+    private IllegalArgumentException refusedParameter(String name, IllegalArgumentException e)
+    {
+      IllegalArgumentException x = new IllegalArgumentException(refusal("parameter", name, e));
+      x.initCause(e);
+      return x;
+    }
+
+    /**
+     * The message for something the portal refused to set on this URL. It ends with the portal's
+     * own message, or with the exception's class name when there is none.
+     */
+    private String refusal(String what, String name, Exception e)
+    {
+      String reason = e.getMessage();
+      if (reason == null)
+        reason = e.getClass().getName();
+      return "Cannot set " + what + " " + quote(name) + " on the " + mDescription + ": " + reason;
+    }
+
+    /**
+     * Null stays without quotes, to tell it from the text "null".
+     */
+    private static String quote(String s) { return s == null ? "null" : "\"" + s + "\""; }
   }
 }
